The share test taps the share button without waiting for the screen's data to load. It also checks the WeChat toast at once, while the QQ toast is waited for. If the data or the toast arrives late, the test fails or taps on an empty screen. It should wait for both.

The second test, theAppIsSharedThroughQQAndWeChat, builds the activity and clicks share_view_share_btn straight away. The first test treats the share_view_loading view turning GONE as the sign that the screen's data has arrived, and the helper's own comment says assertions made earlier would read empty fields. Sharing most likely uses the loaded shop data, so the second test may be exercising a half-built screen.

The toasts are handled unevenly. The QQ result is polled through Screens.until until the latest toast reads "分享成功！". The WeChat result is checked with a plain assertEquals right after performClick. If the WeChat path posts its toast asynchronously, as the QQ path evidently may, the latest toast at that moment is still "分享成功！" from the QQ step. The assertion then compares "正在启动微信！" against "分享成功！" and fails, even though the screen behaves correctly. With a poll first, the same run waits until the latest toast reads "正在启动微信！", and the assertion then holds.

The fix reuses what the file already has. I call loaded(...) on share_view_loading before the first tap, exactly as the first test does. I poll for the WeChat toast with the same Screens.until and Callable pattern used for QQ. I keep the assertEquals after the poll so the check is not loosened. If Screens.until gives up without a match, which is probably what it does on timeout, the assertion still reports the actual text. The share_view_background visibility check then runs after the toast has appeared, which is also the safer order.

Two comments become false and need mending. The javadoc of loaded names only the first test as using it. The inline comment says the WeChat toast is asserted with no wait. Nothing else in the file changes, and the popup re-reading after the second tap stays as it is.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Gives Screens.until a condition that turns true once the view is GONE. The first test uses
-	 * this as its sign that the screen's data has arrived, since assertions made earlier would
-	 * read empty fields.
+	 * Gives Screens.until a condition that turns true once the view is GONE. Both tests use this
+	 * as their sign that the screen's data has arrived, since assertions or taps made earlier
+	 * would work on empty fields.
 	 */
 	private static void loaded(final View loading) throws Exception {
 		Screens.until(new Callable<Boolean>() {
@@ -88,12 +88,15 @@
 	@Test
 	public void theAppIsSharedThroughQQAndWeChat() throws Exception {
 		ShareView activity = Robolectric.buildActivity(ShareView.class).setup().get();
+		// Sharing works on the loaded shop data, so the share button is only tapped after it has
+		// arrived.
+		loaded(activity.findViewById(R.id.share_view_loading));
 		activity.findViewById(R.id.share_view_share_btn).performClick();
 		// getLatestPopupWindow gives the most recent popup the application shadow recorded, so it
 		// is read again after the second tap of the share button rather than reused.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.share_layout_to_QQ).performClick();
-		// The QQ toast is polled for, while the WeChat toast below is asserted with no wait.
+		// Both toasts are polled for, since either may be shown only after the tap returns.
 		Screens.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return "分享成功！".equals(ShadowToast.getTextOfLatestToast());
@@ -102,6 +105,11 @@
 		activity.findViewById(R.id.share_view_share_btn).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.share_layout_to_weixin_friends).performClick();
+		Screens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "正在启动微信！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("正在启动微信！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.share_view_background).getVisibility());
 	}
